When several access points broadcast the same network name, as in mesh or repeater setups, the scan list keeps whichever 2.4 GHz entry the system reports last, or the first one heard if all are 5 GHz. A strong network can therefore be shown with a weak signal. Entries also appear in arbitrary system order. Each name should be represented by its strongest access point, still preferring 2.4 GHz. Networks reachable on 2.4 GHz should come first, stronger before weaker, without reshuffling on every small signal fluctuation. The states published per scan, and their sequence, must stay as they are.

The scan list is where a person picks the network that the device will join, so each row has to describe that network honestly. Today scanWiFiList walks the system results once and keeps one WiFiBean per SSID. The first time a name appears a bean is made. On later appearances, a 2.4 GHz entry overwrites the bean and a 5 GHz entry is skipped.

That rule settles the contest between bands, but not between two access points on the same band. For 2.4 GHz the last entry wins, because the overwrite branch never looks at scanResult.level. For a name heard only on 5 GHz the first entry wins, because every later one hits the continue. In neither case does signal strength play a part, so the rssi, frequency and encryption label depend on the order in which the system lists its results.

Take a scan with Cafe at 2412 MHz and -75 dBm, then Home at 2437 MHz and -48 dBm, then Home again at 2462 MHz and -80 dBm. The present lines give Cafe first, then a Home bean carrying -80 and 2462. The person may be standing beside the main router, yet Home looks like the worse choice. Under the new lines, Home carries -48 and 2437 and comes ahead of Cafe.

The 5 GHz case is the mirror image. If Attic is heard only on 5 GHz, first at -70 and then at -45, the present code keeps -70. The new code keeps -45, still with is5G true. If Attic also has a 2.4 GHz access point, even a weak one, that one represents the name, exactly as the existing band preference intends.

The smallest fix would be a level comparison in the overwrite branch. I decide against it because the bean is being filled in while the contest is still running. A 2.4 GHz entry must beat a 5 GHz one whatever its level, while within a band the level decides. Expressing that against a half-filled bean means reading the band and rssi back out of it. The parallel list of names, searched with contains and indexOf, makes that harder to follow as well.

So I separate collecting from building. A small private class, ScannedNetwork, holds one SSID and the strongest ScanResult per band. Its chosen method returns the 2.4 GHz result when there is one and the 5 GHz result otherwise. The beans are created only after every result has been seen, which means a bean never mixes values from two access points. On equal levels the entry heard first stays; for 2.4 GHz that differs from today's last-wins rule, but only between equally strong readings.

Ordering is the second half of the need. At present the beans come out in the order names first appear in the scan, which tells the person nothing. I put networks with a 2.4 GHz access point ahead of the rest, because the existing code already treats 2.4 GHz as the band that matters: it posts NO_WIFI when no such network is found, even if 5 GHz ones are present.

Sorting on raw dBm would bring its own problem. The list is published again on each accepted scan broadcast, and readings drift by a few dBm while nobody moves. Rows would swap under the person's finger. I therefore compare WifiManager.calculateSignalLevel with five levels instead of the reading itself. Networks at -57 and -60 land on the same level and fall back to name order, so a wobble between them changes nothing. A reading sitting on the edge between two levels can still move a row, which I accept; remembering positions across scans would need state that has to be cleared at the right moments.

Name order compares without regard to case first and then exactly, so Home and home, which are different SSIDs, still have a fixed order. Since each SSID occurs once in the list, the comparator never leaves two entries tied. That is why a plain HashMap is enough for grouping: its iteration order cannot leak into the result.

The NO_WIFI post currently sits inside the list builder, so a method that looks like a query also publishes a state. Having split the builder, I move that decision to publishScanResults, which reads the networks, builds the beans, posts NO_WIFI if nothing was heard on 2.4 GHz, and then posts WIFI_SCAN_FINISH. The sequence observers receive is the same as now, including NO_WIFI immediately followed by WIFI_SCAN_FINISH with an empty list when the scan is empty or null. The receiver's conditions on location, permission and listenScan stay as they are.

On the caller side, both ChooseWifiActivity and WifiStateObserver react to WIFI_SCAN_FINISH, and they keep getting a List of WiFiBean as the payload. What they will notice is the order and the better values inside each bean. The screen probably shows the list in the order it arrives; if it does some sorting of its own, that still has to be checked, since it would override the order chosen here. The comments on the state channel and at the top should say that the list is sorted, because observers may now rely on it.

Entries with an empty SSID are still dropped before grouping. The band test still comes from NetworkUtil.is5GHz, so a bean's is5G flag means what it did, and the encryption label still comes from getEncryptionType. The label may differ for a name whose access points advertise different capabilities, since it now belongs to the strongest one rather than the last. That is the consistent choice, as the rssi and frequency describe the same radio.

Tests should pin the same-band contest in both directions: a strong entry before a weak one and the reverse must give the same bean. They should also cover a strong 5 GHz entry against a weak 2.4 GHz one for the same name, where the 2.4 GHz values must win, and two 5 GHz entries with the stronger one second.

For ordering, I want a case where a strong 5 GHz-only network still lands after a weak 2.4 GHz one, a case where shuffled input gives the same output, and a case where two networks on one level swap readings without swapping rows. Finally, a scan with only 5 GHz networks should produce NO_WIFI and then WIFI_SCAN_FINISH with the full list. These tests need a platform implementation of calculateSignalLevel rather than an empty stub, because the order depends on it.

@@ -2,7 +2,8 @@
  * Tracks Wi-Fi and location state for a device-binding flow and publishes every change to one
  * LiveData as a pair of State and an optional payload. Callers check location permission, register
  * the scan receiver, then switch on listenScan. After that, each scan-results broadcast turns the
- * system scan list into de-duplicated WiFiBean entries with encryption labels, provided location
+ * system scan list into WiFiBean entries with encryption labels, one per network name, taken from
+ * its strongest access point and sorted with the best networks first, provided location
  * is on and granted. A second receiver, returned to the caller, reports radio on/off and
  * connect/disconnect. Both receivers are registered without a handler, so they run on the main
  * thread and setValue can be called directly.
@@ -35,16 +36,46 @@
 import app.permission.PermissionPageStep;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import permission.PermissionHelper;
 
 public final class WiFiViewModel extends RxViewModel {
 
     /**
-     * Single event channel. The second element is a List<WiFiBean> for WIFI_SCAN_FINISH and null
-     * for every other state set here.
+     * Number of steps a signal reading is reduced to before networks are compared. Readings move
+     * by a few dBm from one scan to the next, and comparing them directly would reshuffle the list
+     * on every broadcast.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+
+    /**
+     * List order: networks with a 2.4 GHz access point first, then the higher signal level, then
+     * the name. An SSID occurs only once in a list, so the result never depends on the order of
+     * the system scan.
+     */
+    private static final Comparator<ScannedNetwork> NETWORK_ORDER = new Comparator<ScannedNetwork>() {
+        @Override
+        public int compare(ScannedNetwork first, ScannedNetwork second) {
+            if (first.has2GHz() != second.has2GHz()) {
+                return first.has2GHz() ? -1 : 1;
+            }
+            int byLevel = Integer.compare(second.signalLevel(), first.signalLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            int byName = first.ssid.compareToIgnoreCase(second.ssid);
+            return byName != 0 ? byName : first.ssid.compareTo(second.ssid);
+        }
+    };
+
+    /**
+     * Single event channel. The second element is a List<WiFiBean> for WIFI_SCAN_FINISH, sorted by
+     * NETWORK_ORDER, and null for every other state set here.
      */
     public MutableLiveData<Pair<State, Object>> state = new MutableLiveData<>();
 
@@ -121,9 +152,7 @@
                 // Location services, location permission and the listenScan flag must all hold;
                 // otherwise the broadcast is ignored and no state is posted.
                 if (hasLocation && hasLocationPermission && listenScan) {
-                    // scanWiFiList may post NO_WIFI while it builds the list, so observers can
-                    // receive NO_WIFI immediately followed by WIFI_SCAN_FINISH for the same scan.
-                    state.setValue(new Pair<>(State.WIFI_SCAN_FINISH, scanWiFiList()));
+                    publishScanResults();
                 }
             }
         };
@@ -183,19 +212,30 @@
     }
 
     /**
-     * Builds one WiFiBean per non-empty SSID from the latest system scan, and 2.4 GHz data wins
-     * over 5 GHz for the same name. For example, Home at 5 GHz followed by Home at 2.4 GHz yields
-     * one bean with is5G false and the 2.4 GHz rssi. In the reverse order, the later 5 GHz entry
-     * is skipped.
-     */
-    private List<WiFiBean> scanWiFiList() {
+     * Publishes the latest system scan. NO_WIFI is posted first when no 2.4 GHz network was seen,
+     * which includes an empty or null scan list, so observers can receive NO_WIFI immediately
+     * followed by WIFI_SCAN_FINISH for the same scan. The possibly empty list is always posted.
+     */
+    private void publishScanResults() {
+        List<ScannedNetwork> networks = readScannedNetworks();
+        List<WiFiBean> wiFiBeans = toWiFiBeans(networks);
+        if (!contains2GHzNetwork(networks)) {
+            state.setValue(new Pair<>(State.NO_WIFI, null));
+        }
+        state.setValue(new Pair<>(State.WIFI_SCAN_FINISH, wiFiBeans));
+    }
+
+    /**
+     * Groups the latest system scan by non-empty SSID and sorts the groups by NETWORK_ORDER. For
+     * example, Home at -48 dBm and Home at -80 dBm on the same band yield one network that stands
+     * for the -48 dBm access point, whichever of the two the system lists first.
+     */
+    private List<ScannedNetwork> readScannedNetworks() {
 
         WifiManager wifiManager = (WifiManager) getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Kept parallel to wiFiBeans: an SSID's index in this list is the index of its bean.
-        List<String> wifiList = new LinkedList<>();
+        // Access points that share an SSID are collected in the same entry.
+        Map<String, ScannedNetwork> networksBySsid = new HashMap<>();
         List<ScanResult> scanResults = wifiManager.getScanResults();
-        List<WiFiBean> wiFiBeans = new ArrayList<>();
-        boolean isExist2GWIFI = false;
 
         if (scanResults != null && scanResults.size() > 0) {
             for (int i = 0; i < scanResults.size(); i++) {
@@ -206,33 +246,45 @@
                     continue;
                 }
                 boolean is5GWifi = NetworkUtil.is5GHz(scanResult.frequency);
-                WiFiBean bean;
-                if (!wifiList.contains(scanResult.SSID)) {
-                    bean = new WiFiBean();
-                    wifiList.add(scanResult.SSID);
-                    wiFiBeans.add(bean);
-                } else if (!is5GWifi) {
-                    bean = wiFiBeans.get(wifiList.indexOf(scanResult.SSID));
-                } else {
-                    continue;
-                }
-
-                bean.is5G = is5GWifi;
-                if (!is5GWifi) {
-                    isExist2GWIFI = true;
-                }
-                String encryptionType = getEncryptionType(scanResult.capabilities);
-                bean.setRssi(scanResult.level);
-                bean.setSsid(scanResult.SSID);
-                bean.setFrequency(scanResult.frequency);
-                bean.setSetEncryptionType(encryptionType);
-                LogUtils.d("WiFiViewModel", bean.getSsid() + " : " + scanResult.frequency + " : 5G ？：" + bean.is5G);
-            }
-        }
-        // Posted when no 2.4 GHz network was seen, which includes an empty or null scan list; the
-        // possibly empty list is still returned.
-        if (!isExist2GWIFI) {
-            state.setValue(new Pair<>(State.NO_WIFI, null));
+                ScannedNetwork network = networksBySsid.get(nodeName);
+                if (network == null) {
+                    network = new ScannedNetwork(nodeName);
+                    networksBySsid.put(nodeName, network);
+                }
+                network.add(scanResult, is5GWifi);
+            }
+        }
+
+        List<ScannedNetwork> networks = new ArrayList<>(networksBySsid.values());
+        Collections.sort(networks, NETWORK_ORDER);
+        return networks;
+    }
+
+    private boolean contains2GHzNetwork(List<ScannedNetwork> networks) {
+        for (ScannedNetwork network : networks) {
+            if (network.has2GHz()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one WiFiBean per network in the given order. All values of a bean come from the same
+     * access point, the one that stands for the network.
+     */
+    private List<WiFiBean> toWiFiBeans(List<ScannedNetwork> networks) {
+        List<WiFiBean> wiFiBeans = new ArrayList<>();
+        for (ScannedNetwork network : networks) {
+            ScanResult scanResult = network.chosen();
+            WiFiBean bean = new WiFiBean();
+            bean.is5G = !network.has2GHz();
+            bean.setRssi(scanResult.level);
+            bean.setSsid(network.ssid);
+            bean.setFrequency(scanResult.frequency);
+            bean.setSetEncryptionType(getEncryptionType(scanResult.capabilities));
+            wiFiBeans.add(bean);
+            LogUtils.d("WiFiViewModel", bean.getSsid() + " : " + scanResult.frequency + " : 5G ？：" + bean.is5G);
         }
         return wiFiBeans;
     }
@@ -249,4 +301,47 @@
         LOCATION_PERMISSION_GRANT,
         LOCATION_PERMISSION_DENIED
     }
+
+    /**
+     * The access points heard under one SSID in a single scan, reduced to the strongest one in
+     * each band.
+     */
+    private static final class ScannedNetwork {
+
+        final String ssid;
+        private ScanResult best2GHz;
+        private ScanResult best5GHz;
+
+        ScannedNetwork(String ssid) {
+            this.ssid = ssid;
+        }
+
+        void add(ScanResult scanResult, boolean is5GWifi) {
+            if (is5GWifi) {
+                best5GHz = stronger(best5GHz, scanResult);
+            } else {
+                best2GHz = stronger(best2GHz, scanResult);
+            }
+        }
+
+        boolean has2GHz() {
+            return best2GHz != null;
+        }
+
+        /**
+         * The access point that stands for this network: 2.4 GHz wins over 5 GHz at any strength.
+         */
+        ScanResult chosen() {
+            return best2GHz != null ? best2GHz : best5GHz;
+        }
+
+        int signalLevel() {
+            return WifiManager.calculateSignalLevel(chosen().level, SIGNAL_LEVELS);
+        }
+
+        // On equal strength the access point heard first is kept.
+        private static ScanResult stronger(ScanResult current, ScanResult candidate) {
+            return current == null || candidate.level > current.level ? candidate : current;
+        }
+    }
 }
